The image picker reads the device gallery once, when the screen opens. If the user leaves to take a photo or delete some and then comes back, the new photos are missing and the deleted ones can still be picked. A deleted photo that was already selected also stays selected and can be passed on to the video.

While the picker is open, its list should follow the gallery. Selected photos that are gone should drop out, and all others should stay selected in the same order. If reading the gallery fails, it should be tried again when the user returns. The bundled samples still come first.

The picker loads the gallery in exactly one place. `initView` launches a coroutine that runs `LoadImageGalleryTask` with `loadImageListener`, and `onSuccess` posts images, albums and the album map to the ViewModel. `onResume` only calls `super.onResume()`, so nothing prompts a second read. A photo taken in the camera app while the picker is in the background never reaches the grid until the screen is opened afresh.

Starting the task again from `onResume` would not be enough, because the listener is written for a single load. `onLoadingAlbum` copies its argument only when `albums` is empty, so on a second load the album list would still be the old one beside a new map. `onFail` has an empty body, so a failed load leaves no trace and cannot be retried. The load therefore needs a proper start and a proper end, which means clearing `albums` when it starts and recording when it finishes.

I also don't want to reload on every `onResume`. Coming back from a permission dialog or from the review screen usually changes nothing in the gallery, and a full read followed by a grid redraw would be wasted work. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` tells me when something really changed. I register it before the first load, so a change that arrives during that load is noticed too, and unregister it in `onDestroy`.

Two flags hold the state. `galleryChanged` says that the published list may be out of date, and `isLoadingGallery` says that a load is under way. `refreshGallery` starts a load only when the first is true, the second is false and the activity is at least `STARTED`. I use `STARTED` and not `RESUMED` because the lifecycle has not yet moved to `RESUMED` while `onResume` itself is running, so the stricter check would reject the very call that matters most.

The observer can also fire after the user is already back, because the system may delay change notifications for background apps. For that reason `onChange` schedules a refresh itself and does not rely on `onResume` alone. Copying many photos produces a burst of notifications, so each one restarts a 500 ms timer and the burst normally ends in one load. If a change arrives during a load, the flag stays set and `publishGallery` calls `refreshGallery` again once it has finished.

The harder part is the selection. Each load probably builds new `AlbumObject` instances, and the grids probably decide what to tick either from state on those objects or by comparing them with the selected ones. I would have to check the fragments to know which. Posting fresh instances could make a selected photo look unselected. `keepSelectedInstances` avoids depending on the answer: wherever a loaded image has the same path as a selected one, the already selected instance goes into the list and the map.

Photos that have disappeared are then filtered out by path. I compare against the list about to be published and do not call `File.exists()`, because the grid and the selection should agree on what is available, whatever form the paths take. The shorter selection goes through `viewModel.setListSelected`. `ChooseImageActivityFunction` hands each new selected list to `updateSelectedList`, so the strip should redraw the same way it does for any other selection change.

Take a gallery of a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg selected, and suppose the user deletes c.jpg elsewhere and returns. Under the present code no load runs, the grid still offers c.jpg and the selection still holds two paths. Under the new code the published list is the two samples followed by a.jpg and b.jpg, and `remaining` holds only a.jpg. Since 1 is less than 2, the selection is updated to that single image.

Now suppose the user takes d.jpg instead. Today d.jpg does not appear. After the change the new list contains it, a.jpg and c.jpg are the same instances as before, and `remaining` has two entries, the same as `listSelected`. `setListSelected` is then not called at all, so the selection and its order are untouched.

`onSuccess` may run off the main thread, which is why it uses `postValue` today. `listSelected` and the two flags belong to the main thread, so I pass the finished list to `publishGallery` through `runOnUiThread` and set the three LiveData values there directly. Copies are still handed over, so later changes to the locals do not reach observers. The `hashMap` field then has no purpose, because the map is passed as an argument.

A result can also arrive after the activity has been destroyed, for example on rotation during a load. The ViewModel outlives that instance, and filtering with the old activity's selection could overwrite a newer one. `publishGallery` therefore returns immediately when `isDestroyed` is true. The replacement activity starts its own load from `initView`, so nothing is lost.

The samples need attention once loads can repeat. At present `saveDrawableToInternalStorage` runs for both drawables on every success, and I would have to check whether it always yields the same path. If it did not, a selected sample would wrongly vanish on a refresh, so `sampleImages` is built once per activity. This also settles a weak spot: if the first sample cannot be saved and the list is empty, `listImages.add(1, ...)` throws an `IndexOutOfBoundsException`. With `listOfNotNull` and `addAll(0, ...)`, the second sample simply takes the first place.

On failure I keep whatever is already on screen, clear `isLoadingGallery` and set `galleryChanged`, so the next `onResume` tries again. I deliberately do not retry from `onFail` itself, since a persistent failure would then loop. It still has to be checked whether the task reports an empty gallery as a failure. If it does, deleting the very last photo would leave the old list in place, whereas a success with no albums publishes only the samples.

A test should pin down that a deleted selected photo leaves the selection while the rest keep their order, and that an added photo appears without `setListSelected` being called. It should also cover a change arriving during a load, which must cause exactly one further load, and a failed load, which must be retried on resume but not before unless another change arrives. Callers are unaffected: `start` keeps both of its forms, and the helpers that `ChooseImageActivityFunction` calls keep their signatures.

@@ -4,7 +4,9 @@
  * map to ChooseImagesViewModel for the hosted navigation fragments. ViewModel LiveData comes back
  * through the companion helpers to update the count of images the caller already holds, the
  * selected strip and finish requests. The apply button enforces 2 to 15 images in total, counting
- * that held count. onCreate relies on the lateinit binding already being inflated when
+ * that held count. While the screen is open the gallery is loaded again after it changes on the
+ * device, and selected images that are gone are dropped from the selection. onCreate relies on the
+ * lateinit binding already being inflated when
  * super.onCreate returns.
  */
 package com.bramerel.edit.ui.video.view
@@ -12,11 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -59,7 +66,32 @@
      */
     private var from = ""
 
+    /**
+     * Set when the device gallery may differ from the published list, or when the last load failed;
+     * cleared as the next load starts. Only touched on the main thread.
+     */
+    private var galleryChanged = false
+    /**
+     * True from the start of a load until its result is published or it fails. Only touched on the
+     * main thread.
+     */
+    private var isLoadingGallery = false
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshGallery() }
+    /**
+     * Changes often come in bursts, so each one restarts the delay before the gallery is reloaded.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            galleryChanged = true
+            galleryHandler.removeCallbacks(refreshRunnable)
+            galleryHandler.postDelayed(refreshRunnable, GALLERY_REFRESH_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val GALLERY_REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun updateSize(activity: ChooseImageActivity, it: Int): Any {
             activity.size = it
@@ -188,10 +220,13 @@
     }
 
     override fun initView() {
-        // Gallery results arrive later through loadImageListener, not as a return value.
-        lifecycleScope.launch(Dispatchers.Main) {
-            LoadImageGalleryTask(this@ChooseImageActivity, loadImageListener).execute()
-        }
+        // Registered before the first load, so a change that arrives during it is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        loadGallery()
         navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHostFragment.findNavController()
         // The graph is built in code and set here, before the fragments can read gallery data.
@@ -210,14 +245,100 @@
         initSelected()
     }
 
-    private var hashMap: HashMap<String, java.util.ArrayList<AlbumObject>>? = null
-
-
     private val albums: ArrayList<AlbumObject> = arrayListOf()
 
     /**
-     * onLoadingAlbum keeps only the first non-empty batch, since later calls find albums already
-     * filled.
+     * Bundled samples, saved once per activity so that their paths stay the same across reloads. A
+     * sample that cannot be saved is left out.
+     */
+    private val sampleImages by lazy {
+        listOfNotNull(
+            createSampleImage(R.drawable.img_photo_sample_1, "sample1"),
+            createSampleImage(R.drawable.img_photo_sample_2, "sample2")
+        )
+    }
+
+    private fun createSampleImage(drawableId: Int, name: String): AlbumObject? {
+        val file = BitmapUtils.saveDrawableToInternalStorage(this, drawableId, name)
+        return if (file != null) {
+            AlbumObject(file.name,file.name,file.absolutePath,false,0,null,null,true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts a load from a clean album list. Results arrive later through loadImageListener, not as
+     * a return value.
+     */
+    private fun loadGallery() {
+        isLoadingGallery = true
+        galleryChanged = false
+        albums.clear()
+        lifecycleScope.launch(Dispatchers.Main) {
+            LoadImageGalleryTask(this@ChooseImageActivity, loadImageListener).execute()
+        }
+    }
+
+    /**
+     * Reloads only when there is something new to read. A change seen in the background waits for
+     * onResume, and one seen during a load waits for that load to be published.
+     */
+    private fun refreshGallery() {
+        // The state is still STARTED while onResume runs, so RESUMED would be too strict here.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (galleryChanged && !isLoadingGallery && isStarted) {
+            loadGallery()
+        }
+    }
+
+    /**
+     * Hands a finished load to the fragments and brings the selection in line with it. Must run on
+     * the main thread, where listSelected is changed.
+     */
+    private fun publishGallery(
+        map: HashMap<String, ArrayList<AlbumObject>>,
+        images: ArrayList<AlbumObject>
+    ) {
+        // The ViewModel outlives a destroyed activity, whose selection may be out of date by now.
+        if (isDestroyed) {
+            return
+        }
+        val selectedByPath = listSelected.associateBy { it.path }
+        map.values.forEach { keepSelectedInstances(it, selectedByPath) }
+        keepSelectedInstances(images, selectedByPath)
+
+        // Copies are handed over so later changes to these lists do not reach observers.
+        viewModel.listImageLiveData.value = images.toList()
+        viewModel.listAlbumLiveData.value = albums.toList()
+        viewModel.hashMapGalleryLiveData.value = map.toMutableMap()
+
+        val availablePaths = images.map { it.path }.toHashSet()
+        val remaining = listSelected.filter { it.path in availablePaths }
+        if (remaining.size < listSelected.size) {
+            viewModel.setListSelected(remaining)
+        }
+
+        isLoadingGallery = false
+        refreshGallery()
+    }
+
+    /**
+     * Puts the already selected object back in place of a newly loaded one with the same path, so a
+     * reload does not separate the grid from the selection.
+     */
+    private fun keepSelectedInstances(
+        images: ArrayList<AlbumObject>,
+        selectedByPath: Map<String, AlbumObject>
+    ) {
+        for (i in images.indices) {
+            selectedByPath[images[i].path]?.let { images[i] = it }
+        }
+    }
+
+    /**
+     * onLoadingAlbum keeps only the first non-empty batch of each load, since later calls find
+     * albums already filled until loadGallery clears it.
      */
     private val loadImageListener = object : LoadImageListener {
         override fun onLoadingAlbum(album: java.util.ArrayList<AlbumObject>) {
@@ -227,7 +348,6 @@
         }
 
         override fun onSuccess(map: HashMap<String, ArrayList<AlbumObject>>) {
-            hashMap = map
             val listImages = arrayListOf<AlbumObject>()
             // When no albums arrived, the gallery images are skipped and only the samples are
             // posted.
@@ -250,25 +370,19 @@
                 }
             }
 
-            // Bundled sample images are placed at the head of the image list
-            val file  = BitmapUtils.saveDrawableToInternalStorage(this@ChooseImageActivity,R.drawable.img_photo_sample_1,"sample1")
-            val file1  = BitmapUtils.saveDrawableToInternalStorage(this@ChooseImageActivity,R.drawable.img_photo_sample_2,"sample2")
-            // The samples end up first and second at the head, ahead of every gallery image.
-            if (file != null) {
-                listImages.add(0,AlbumObject(file.name,file.name,file.absolutePath,false,0,null,null,true))
-            }
-            if (file1 != null) {
-                listImages.add(1,AlbumObject(file1.name,file1.name,file1.absolutePath,false,0,null,null,true))
-            }
-            // postValue is used so the listener can run off the main thread; copies are posted so
-            // later changes to these locals do not reach observers.
-            viewModel.listImageLiveData.postValue(listImages.toList())
-            viewModel.listAlbumLiveData.postValue(albums.toList())
-            viewModel.hashMapGalleryLiveData.postValue(hashMap?.toMutableMap())
-
+            // Bundled sample images are placed at the head, ahead of every gallery image.
+            listImages.addAll(0, sampleImages)
+            // The listener can run off the main thread, but the selection belongs to it.
+            runOnUiThread { publishGallery(map, listImages) }
         }
 
         override fun onFail() {
+            // What is on screen stays. The retry waits for onResume or another gallery change, so a
+            // lasting failure does not loop.
+            runOnUiThread {
+                isLoadingGallery = false
+                galleryChanged = true
+            }
         }
     }
 
@@ -285,5 +399,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes made while the user was in another app, and retries a failed load.
+        refreshGallery()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        galleryHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
     }
 }
